The Polish generator only works in one direction: it turns a zero-based index into a serial, but nothing turns a serial back into its index. Anyone holding a serial has to walk the numbering until it turns up. We want to ask a generator for the index of a given serial under its own region prefix, across all numbering blocks for both prefix lengths. A serial that the numbering never produces, such as one with a zero number, wrong padding or a letter outside the alphabet, should get -1. Existing serials and block choices must not change.

The header comment describes this class in one direction only. buildPrefix takes a zero-based index, finds the numbering block and spells the offset inside it. Nothing in that description goes the other way, so code that has a serial and wants its position can only generate serials in turn and compare them. With 199980 codes in block 2 alone, that is a poor way to answer a question that has an arithmetic answer.

The arithmetic exists because each serial is a mixed-radix number read from left to right. The comment in getCodeType already hints at this when it says block 2 holds 299979 - 99999 = 199980 codes, which is 9999 x 20: a four-digit number from 1 to 9999, then one of twenty letters. Every other block should fit the same description with different part sizes, with numbers always starting at 1 and letters at the first alphabet entry.

So I describe each block as a row of part sizes. For a two-character region the rows are 99999, then 9999 by 20, then 999 by 20 by 20, then 9 by 20 by 999, then 9 by 20 by 20 by 99. Any other prefix length gets its own nine rows for blocks 6 to 14. The split on length two is the same one the getCodeType comment states, so the reverse lookup picks its table in the same way.

I do not copy the cumulative limits into the new tables. The start of a block is the sum of the products of the rows before it, and findIndex adds that up as it goes. For the two-character table the starts come out as 0, 99999, 299979, 699579 and 879399. The second and third of these are exactly the two numbers the getCodeType comment uses for block 2, which is a reassuring check on the rows.

The lookup cuts the serial into parts: each run of digits is one part and each other character is a part of its own. The split pattern only cuts where some character stands before the cut, so a serial that starts with a letter does not gain an empty first part. An empty string stays as one empty part, which fails the digit test and leads to -1.

Each part then becomes a zero-based value. A letter is its position in the alphabet, and a number is itself minus one. A number of zero therefore becomes -1 and is refused by the same check that refuses an unknown letter. A number larger than its size is refused too, and the limit of five digits keeps parseInt well inside its range.

Sizes alone do not settle padding. In a region whose prefix is not two characters long, 001AA has three parts, and so do the rows 99 by 20 by 20 and 999 by 20 by 20. The first of those accepts the value 1 and proposes index 19980, although the serial there should have only two digits. I could store a width for every number part, but the last two-character block probably writes its tail unpadded, so a width would need an exception.

Instead, every candidate goes back through buildPrefix and counts only if it gives exactly the same string. For 001AA the candidate 19980 should spell 01AA, which differs, so the search goes on to the last row, whose start is 467199, and returns that. This also keeps buildPrefix the only authority on spelling. If a row ever disagreed with it, the lookup would answer -1 and not a wrong index. The cost is one extra spelling per plausible block, which is small.

Two examples for a two-character region show the result. Today neither serial has any way to be resolved except by searching. With the lookup, 0001A splits into 0001 and A, fails the first row on part count, and gets offset 0 in the second row, so the candidate is 99999. The serial 1AA12 splits into 1, A, A and 12. It reaches the fifth row with offset 11, so the candidate is 879399 plus 11, or 879410. Both are returned once buildPrefix confirms the spelling.

The end of each table needs a decision. The getCodeType comment says the last block has no upper limit, so an index far enough along still gets a serial, presumably with a wider leading number than the block is meant to have. I treat the sizes in the last row as the end of the real numbering and answer -1 beyond it. I say so in the method's documentation. Changing what happens to such indexes in the forward direction is a separate matter, and I leave it alone.

I considered making getCodeType work from the same rows, which would leave a single description of the blocks. It is tempting, but it would rewrite a method that other code may well call, and the offsets in buildPrefix would presumably still be written out by hand. The confirmation step already makes a mismatch harmless, so I only add a sentence to the getCodeType comment saying that the two must agree. The comment on alphabetSize, which warns what depends on twenty letters, gains the part-size tables for the same reason.

The row tables use alphabetSize and not a literal 20, so they must be initialised after it gets its value. Placing them just before the constructor, below the static block that fills the alphabet, gives the right order. A part counts as a letter exactly when its size equals alphabetSize, and no number size in the tables is 20, so the two cannot be confused.

On the caller side, PolandSource builds a CodeGenerator from an index and a label, and the constructor keeps its signature, so that code needs no change. The lookup is an instance method because the answer depends on the region prefix: 0001A lies in a different block when the prefix is not two characters long. I return -1 for a miss, as String.indexOf does, because an unknown serial is an ordinary answer here and not a failure.

The test that matters most is a round trip. For a two-character prefix and for a longer one, take the first and last index of every block and check that findIndex of buildPrefix gives the index back. That pins down all the rows and their order. Beyond that, 00000, 1AA01 in a two-character region, a lowercase serial, a serial with a letter outside the alphabet and the empty string should each give -1. One index past the end of the last block should also give -1, so that the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * into a serial. It first asks getCodeType which numbering block the index falls in; the region
  * prefix length (two characters or any other length) chooses one of two tables of cumulative
  * limits. It then subtracts that block's start and spells the offset with digits and letters from
- * a 20-letter alphabet. buildSuffix returns the region prefix itself, combineParts joins two parts
+ * a 20-letter alphabet. findIndex goes the other way: it reads a serial as a mixed-radix number
+ * and returns the index that buildPrefix spells that way, or -1 if there is none.
+ * buildSuffix returns the region prefix itself, combineParts joins two parts
  * with an underscore, and inEitherList flags suffixes whose digits or letters form notable
  * patterns.
  */
@@ -42,7 +44,8 @@
 
 	public static char[] alphabet;
 	/**
-	 * Always 20. The block limits in getCodeType and the offsets in buildPrefix are written for
+	 * Always 20. The block limits in getCodeType, the offsets in buildPrefix and the number sizes
+	 * in twoCharRegionBlocks and otherRegionBlocks are written for
 	 * this size, so changing the alphabet without updating them breaks the numbering.
 	 */
 	public static final int alphabetSize;
@@ -128,6 +131,34 @@
 		doubledPrefixes.add("VA");
 	}
 
+	/**
+	 * Part sizes of the serials in blocks 1 to 5, used for two-character region prefixes. Each row
+	 * is one block, in index order, with its parts from left to right. A part of size alphabetSize
+	 * is a letter, and any other part is a number from 1 up to its size. The product of a row is
+	 * the number of codes in the block.
+	 */
+	private static final int[][] twoCharRegionBlocks = {
+			{ 99999 },
+			{ 9999, alphabetSize },
+			{ 999, alphabetSize, alphabetSize },
+			{ 9, alphabetSize, 999 },
+			{ 9, alphabetSize, alphabetSize, 99 }
+	};
+	/**
+	 * The same for blocks 6 to 14, used for region prefixes of any other length.
+	 */
+	private static final int[][] otherRegionBlocks = {
+			{ alphabetSize, 999 },
+			{ 99, alphabetSize, alphabetSize },
+			{ 9, alphabetSize, 99 },
+			{ 99, alphabetSize, 9 },
+			{ 9, alphabetSize, alphabetSize, 9 },
+			{ alphabetSize, alphabetSize, 99 },
+			{ 99999 },
+			{ 9999, alphabetSize },
+			{ 999, alphabetSize, alphabetSize }
+	};
+
 	public CodeGenerator( int id, String moscow )
 	{
 		super( CountryPlateRegistry.Country.PL, id, moscow );
@@ -141,6 +172,41 @@
 	{
 		return str.replaceAll("(.)(?=.*?\\1)","").length();
 
+	}
+
+	/**
+	 * Returns the zero-based position of a serial inside a block with the given part sizes, or -1
+	 * if the parts do not fit the block. Padding is not checked here.
+	 */
+	private static int findOffset( String[] parts, int[] sizes )
+	{
+		if( parts.length != sizes.length ) return -1;
+
+		int offset = 0;
+		for( int q = 0; q < sizes.length; q++ )
+		{
+			final int value = findPartValue( parts[q], sizes[q] );
+			if( value < 0 ) return -1;
+			offset = offset * sizes[q] + value;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the zero-based value of one serial part, or -1 if it is not valid for that size.
+	 */
+	private static int findPartValue( String part, int size )
+	{
+		if( size == alphabetSize )
+		{
+			return new String( alphabet ).indexOf( part );
+		}
+
+		if( !part.matches( "[0-9]{1,5}" ) ) return -1;
+
+		// Numbers start at 1, so a zero gives -1 as well.
+		final int number = Integer.parseInt( part );
+		return number <= size ? number - 1 : -1;
 	}
 
 	public static String reverse2(String str)
@@ -320,7 +386,7 @@
 		// A two-character prefix selects blocks 1 to 5, and any other length selects blocks 6 to
 		// 14; buildPrefix passes the one-based next. The limits are cumulative, so block 2 holds
 		// 299979 - 99999 = 199980 codes, which is 9999 x 20. The last block in each table has no
-		// upper limit.
+		// upper limit. The part sizes that findIndex counts with must add up to these same limits.
 		switch( getPrefix().length() )
 		{
 			case 2:
@@ -375,6 +441,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the zero-based index for which buildPrefix gives exactly this serial with the
+	 * current region prefix, or -1 if there is none. Serials past the sizes of the last block
+	 * are not found, although buildPrefix itself does not stop there.
+	 */
+	public int findIndex( String serial )
+	{
+		final int[][] blocks = getPrefix().length() == 2 ? twoCharRegionBlocks : otherRegionBlocks;
+		// Each run of digits is one part and each other character is a part of its own. For
+		// example, 1AA12 gives 1, A, A and 12.
+		final String[] parts = serial.split( "(?<=\\D)|(?<=\\d)(?=\\D)" );
+
+		int first = 0;
+		for( int[] sizes : blocks )
+		{
+			// Spelling the candidate again rejects wrong padding, such as 001AA in a block that
+			// writes 01AA.
+			final int offset = findOffset( parts, sizes );
+			if( offset >= 0 && buildPrefix( first + offset ).equals( serial ) ) return first + offset;
+
+			int count = 1;
+			for( int size : sizes ) count *= size;
+			first += count;
+		}
+
+		return -1;
 	}
 
 	public List<String> getPrimaryNames()
